The category program list marks entries with a recent upload, but a viewer who only cares about what is new still has to scroll through every program to find them. Give the screen that owns this list a way to ask for just the entries that carry the new-upload badge, and to go back to the full list, with the attached view refreshing straight away. It must be off unless asked for, keep the existing order, open the right program on tap, follow later changes to the data, and leave the supplied list untouched.

The adapter already knows which programs are new, but it only uses that knowledge while painting a row. The badge block compares the entry's upload time with the server time on the same entry and sets the visibility of alramText. Nothing outside that block can ask the question, and getCount and getItem answer straight from categoryPgmList, so every program always takes up a row whether it is new or not.

The first need is therefore to turn the badge decision into something the adapter can ask about any entry. I move the date arithmetic out of the row binding into a private method that takes an entry and returns a boolean, and the row then only chooses between VISIBLE and GONE. The important property is that the badge and the narrowed list share one rule. If I wrote a second comparison for the list, the two could drift apart, and a viewer would see rows without a badge in a list that promises only badged ones.

The rule itself has to survive the move. Today a null date on either side hides the badge, a date that does not parse sets the upload to the epoch and so hides it for any realistic server time, and an upload exactly at the cutoff counts as recent because the comparison is >=. The new method returns false for the null and unparseable cases and keeps the same one-day subtraction and the same >=. Returning directly from the catch says what the epoch substitution was there to achieve.

The simplest way to narrow the list would be to remove the old entries from categoryPgmList. That is wrong here, because setData stores the caller's list itself. MainCategoryFragment passes pgmPageModel.pgmInfoList, so deleting from it would eat into the page model, and switching the option off again would have nothing to restore. I keep a second list inside the adapter instead, holding references to the recent entries in their existing order, and categoryPgmList stays the full set.

Another route would be to keep every position and collapse the old rows when they are bound. That leaves getCount reporting rows nobody can see, and the list view would still lay them out, probably with dividers or gaps between them. Filtering at the data level gives the view an honest count, and a screen that wants to say there is nothing new can rely on a count of zero.

With two lists around, each place that turns a position into an entry has to read the same one. A small private accessor returns the subset when the option is on and categoryPgmList otherwise. getCount, getItem, makeProgramView and onClick all go through it. The null checks in getCount and getItem stay in front of it, so an adapter without data still reports zero entries and a null item in either mode.

onClick is the easy one to miss. The frame is tagged with its position, and the handler today looks that position up in categoryPgmList four times. Take three entries with a server time of 20240310093000: A uploaded at 20240308120000, B at 20240309100000 and C with no upload date. The cutoff is 09:30 on 9 March, so only B earns the badge. Today getCount gives 3 and getItem(0) gives A. With the option on, getCount gives 1 and getItem(0) gives B, whose frame carries tag 0. A handler still reading categoryPgmList would open the timeline for A. Reading the shown entry once and filling all four extras from it opens B.

The subset also has to follow the data. setData, addData and removeAll each change what the adapter holds, so each one rebuilds it. Rebuilding in setData matters in particular because an adapter can be given its data before it is attached, with no notification in between. A subset that waited for a notification would then show an empty list.

Those three methods are not the only way the data can move. Since the caller keeps a reference to the same list, it can add to that list directly and then call notifyDataSetChanged, and today that is enough for the new entry to appear. I override notifyDataSetChanged to rebuild the subset before handing on to the base class, so the same habit keeps working with the option on. The setter then only has to store the flag and call it, which means the attached view refreshes without a second call from the screen. setData, addData and removeAll still send no notification of their own, as now.

With the option off, which is the default, the accessor returns categoryPgmList and the rebuild just empties an already empty list without parsing a single date. The fragment's constructor call and its setData call compile and behave as they do today. With the option on, each rebuild costs one pass over the entries with two date parses apiece. That is small work for a list of programs, and it happens on data changes and not on each scroll step. Both timestamps come from the entry, so the result does not shift with the device clock between rebuilds.

I considered storing the choice in the shared preferences next to the image flag. That would introduce a new stored key and would quietly tie together any other screens that read the same file. Whether the narrowed view should be remembered is a decision for the screen, so the adapter only takes a boolean.

Tests should pin the rule and the positions. For the rule: an upload at 20240309093000 against the server time above is in, one second earlier is out, and a null or garbled date on either side is out. For the positions: with A, B and C, switching the option on leaves only B at position 0 and tapping it carries B's pgmMenuId, while switching it off gives back all three in order with the supplied list still holding three. One more case should add a recent entry directly to the supplied list, notify, and expect a count of two.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,9 @@
     public List<ProgramPageModel.PgmInfoClass> categoryPgmList;
     public LayoutInflater mInflater;
     private SharedPreferences prefs;
+    private boolean recentOnly = false;
+    // Entries of categoryPgmList that carry the badge, in the same order; empty while recentOnly is off.
+    private List<ProgramPageModel.PgmInfoClass> recentPgmList = new ArrayList<>();
 
     public CategoryProgramListAdapter(Context baseContext){
         this.baseContext = baseContext;
@@ -50,13 +54,13 @@
     public int getCount() {
         // A null list counts as empty, so the view can be attached before data arrives.
         if(categoryPgmList == null) return 0;
-        return categoryPgmList.size();
+        return getShownPgmList().size();
     }
 
     @Override
     public Object getItem(int position) {
         if(categoryPgmList == null) return null;
-        return categoryPgmList.get(position);
+        return getShownPgmList().get(position);
     }
 
     @Override
@@ -70,14 +74,63 @@
      */
     public void setData(List<ProgramPageModel.PgmInfoClass> categoryPgmList){
         this.categoryPgmList = categoryPgmList;
+        rebuildRecentList();
     }
 
     public void addData(ProgramPageModel.PgmInfoClass pgmInfo){
         categoryPgmList.add(pgmInfo);
+        rebuildRecentList();
     }
 
     public void removeAll(){
         categoryPgmList.clear();
+        rebuildRecentList();
+    }
+
+    /**
+     * Shows only the entries that carry the new-upload badge, or all of them again when false.
+     * Refreshes the attached view; the list given to setData is left as it is.
+     */
+    public void setRecentOnly(boolean recentOnly){
+        this.recentOnly = recentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since setData.
+        rebuildRecentList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProgramPageModel.PgmInfoClass> getShownPgmList(){
+        return recentOnly ? recentPgmList : categoryPgmList;
+    }
+
+    private void rebuildRecentList(){
+        recentPgmList.clear();
+        if(!recentOnly || categoryPgmList == null) return;
+        for(ProgramPageModel.PgmInfoClass pgmInfo : categoryPgmList){
+            if(isRecentlyUploaded(pgmInfo)) recentPgmList.add(pgmInfo);
+        }
+    }
+
+    // Same 24-hour rule against server time as the best list; a missing date or one that fails to
+    // parse is not recent.
+    private boolean isRecentlyUploaded(ProgramPageModel.PgmInfoClass pgmInfo){
+        if(pgmInfo.recentUploadDate == null || pgmInfo.serverCurrentDate == null) return false;
+        SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try{
+            Date recentUploadDate = transFormat.parse(pgmInfo.recentUploadDate);
+            // 업데이트 된 시간이 어제 이후면 알람 활성화
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(transFormat.parse(pgmInfo.serverCurrentDate));
+            cal.add(Calendar.DATE, -1);
+            // Uses >= so an upload exactly at the cutoff still counts as recent.
+            return recentUploadDate.getTime() >= cal.getTimeInMillis();
+        }catch(ParseException err){
+            return false;
+        }
     }
 
 
@@ -103,12 +156,12 @@
 
     private void makeProgramView(int position, View convertView) {
 
-        ProgramPageModel.PgmInfoClass pgmInfo = categoryPgmList.get(position);
+        ProgramPageModel.PgmInfoClass pgmInfo = getShownPgmList().get(position);
 
         FrameLayout favoritePgmCellLayout = (FrameLayout) convertView.findViewById(R.id.favoritePgmCellLayout);
         favoritePgmCellLayout.setOnClickListener(this);
         // The position tag is how onClick maps the tapped frame back to an entry in
-        // categoryPgmList.
+        // the shown list.
         favoritePgmCellLayout.setTag(position);
 
         FrameLayout imageMovieLayout = (FrameLayout) convertView.findViewById(R.id.imageMovieLayout);
@@ -127,34 +180,7 @@
         String imageActive = prefs.getString("kidstime_image_active", "N");
 
         TextView alramText = (TextView) convertView.findViewById(R.id.alramText);
-        // Same 24-hour rule against server time as the best list; a date that fails to parse
-        // shows no badge.
-        if(pgmInfo.recentUploadDate != null && pgmInfo.serverCurrentDate != null) {
-            // Example: a server time of 09:30 sets the cutoff to 09:30 one day earlier, so an
-            // upload at 10:00 on that earlier day shows the badge.
-            SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = new Date();
-            Date recentUploadDate = new Date();
-            try{
-                curDate = transFormat.parse(pgmInfo.serverCurrentDate);
-                recentUploadDate = transFormat.parse(pgmInfo.recentUploadDate);
-            }catch(ParseException err){
-                recentUploadDate = new Date(0);
-            }
-            // 업데이트 된 시간이 어제 이후면 알람 활성화
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(curDate);
-            cal.add(Calendar.DATE, -1);
-            Date todayMinus1DateTime = cal.getTime();
-            // Uses >= so an upload exactly at the cutoff still counts as recent.
-            if(recentUploadDate.getTime() >= todayMinus1DateTime.getTime()){
-                alramText.setVisibility(View.VISIBLE);
-            }else{
-                alramText.setVisibility(View.GONE);
-            }
-        }else{
-            alramText.setVisibility(View.GONE); // date 값이 들어오지 않으면. 알람 활성화 안함
-        }
+        alramText.setVisibility(isRecentlyUploaded(pgmInfo) ? View.VISIBLE : View.GONE);
 
         TextView noImageText = (TextView) convertView.findViewById(R.id.noImageText);
         // Without an image, the image frame collapses and the title gets a 20px left pad so it
@@ -189,10 +215,11 @@
             int position = (int) v.getTag();
 
             Intent intent = new Intent(baseContext, TimelineActivity.class);
-            intent.putExtra("pgmMenuId", categoryPgmList.get(position).pgmMenuId);
-            intent.putExtra("PGM_NAME", categoryPgmList.get(position).pgmNm);
-            intent.putExtra("pgmImageUrl", categoryPgmList.get(position).apndImgUrl);
-            intent.putExtra("pgmRecentUploadDate", categoryPgmList.get(position).recentUploadDate);
+            ProgramPageModel.PgmInfoClass pgmInfo = getShownPgmList().get(position);
+            intent.putExtra("pgmMenuId", pgmInfo.pgmMenuId);
+            intent.putExtra("PGM_NAME", pgmInfo.pgmNm);
+            intent.putExtra("pgmImageUrl", pgmInfo.apndImgUrl);
+            intent.putExtra("pgmRecentUploadDate", pgmInfo.recentUploadDate);
             baseContext.startActivity(intent);
         }
 
